An image widget that sets only one dimension is not sized at all. With width 120 and height 0, the width is ignored and the image appears at whatever size the bitmap happens to have, which can be far larger than the layout intended.

A single positive width or height should be respected, and the other side should follow from the image's aspect ratio, with no empty bands around the picture. This should hold for GIFs as well as still images.

Widgets that set both dimensions, set neither, or use autoDimension must look as they do today.

The cause is the single flag `fixed`, which is true only when `autoDimension` is off and both `props.width` and `props.height` are positive. One mode string is derived from that flag and passed to `kinesysLayoutParams` for both the width and the height. Width 120 with height 0 therefore becomes "hugContent" twice, and the comment above the flag says so. The same flag guards the Picasso `resize` call, so the bitmap is not scaled either. The author gave a width, and neither the layout nor the loader uses it.

Take a still image of 400 by 300 pixels with width 120, height 0 and no padding. Under the present lines, `fixed` is false, the bitmap stays at 400 by 300, and the view wraps it at that size, as far as the parent allows. What the author most likely expects is a view 120 wide and 90 high. The mirrored case, height 90 with width 0, fails in the same way.

I want to decide each side separately, so I replace the one flag with `widthFixed` and `heightFixed`. Each requires `autoDimension` to be off and its own dimension to be positive. `kinesysLayoutParams` already takes one mode for the width and another for the height, so it can be given "fixed" for one side and "hugContent" for the other. I still have to check that it treats the two modes independently, because today it always gets the same value twice from here. It probably does, since otherwise two parameters would serve no purpose.

Layout modes alone are not enough. An `ImageView` with an exact width and a wrapping height takes its height from the drawable's intrinsic height, not from the scaled picture. Setting `adjustViewBounds` makes it derive the wrapping side from the aspect ratio and the space that is really available. Padding shows the difference. With width 120 and padding of 10 on every side, the content area is 100 wide, so a 4:3 picture needs 75 plus 20, which is a height of 95. A drawable already scaled to 120 by 90 would otherwise give a height of 110, with 15 pixels of empty space around the picture.

I turn `adjustViewBounds` on only when exactly one side is fixed. With both sides fixed there is nothing to derive. With both sides wrapping, the property could change how an image larger than its parent is measured, and those widgets must keep their current look. Setting the property to true also sets the scale type to `FIT_CENTER`, which `build` has already chosen, so nothing is lost there.

I considered relying on Picasso alone, since a bitmap resized to the right width would almost give the right view. That fails with padding, as the numbers above show, and it does nothing for GIFs, which go through Glide. The view has to get its own measurement right. Glide reads its target size from the view and its layout params, so the GIF call needs no change of its own.

Picasso should still scale the bitmap. It avoids keeping a full-size bitmap for a small view, and the corner radius in `RoundedCornersWithBorderTransformation` is applied to the bitmap, so an unscaled bitmap would have its corners shrunk along with the picture. Picasso's `resize` accepts 0 for one side and derives it from the other. I pass a literal 0 for the side that is not fixed, because a negative value in `props` would make Picasso throw. `centerInside` stays on the call with both sides, where the bitmap must fit a box. I put this choice in a small private method so that `build` stays readable.

Some behaviour does change. Any existing non-video widget with `autoDimension` off and exactly one positive dimension will now be laid out at that dimension, and a small image will be scaled up to it. That is the purpose of the change. `ImageRenderer` constructs `ImageComponentView`, and the constructor keeps its parameters, so nothing changes there. Video assets return before any of this sizing and receive the same arguments as before. The class comment needs to describe the new rule.

Tests should pin down the four combinations of positive and zero dimensions, plus `autoDimension` with a positive width, by checking the layout params and `adjustViewBounds`. One case should measure a view of width 120 with padding 10 and a 4:3 drawable and expect a height of 95. Another should use width 120 with a negative height and expect the load to start without an exception.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.zenmevan.nudgecorev2.experiences.kinesysui.builder.AssetUrlBuilder
 import com.zenmevan.nudgecorev2.experiences.kinesysui.builder.RoundedCornersWithBorderTransformation
 import com.zenmevan.nudgecorev2.experiences.kinesysui.builder.RoundedImageView
@@ -20,8 +21,9 @@
 
 /**
  * The view of an image widget (also share and copy buttons). Video assets get a VideoComponent,
- * GIFs load through Glide and other images through Picasso. width and height of 0, or
- * autoDimension, wrap the content.
+ * GIFs load through Glide and other images through Picasso. A positive width or height fixes that
+ * side. When only one side is fixed, the other follows from the aspect ratio of the image. width
+ * and height of 0, or autoDimension, wrap the content.
  */
 class ImageComponentView(
     private val context: Context,
@@ -38,18 +40,25 @@
         if (props.asset.isNotEmpty() && (path.endsWith(".mp4") || path.endsWith(".webm") || path.endsWith(".m3u8"))) {
             return VideoComponent(context, component, parent, props.thumbnail, clickListener).buildLayout()
         }
-        // Both sides must be positive for a fixed size, so width 120 with height 0 wraps the
-        // content.
-        val fixed = !props.autoDimension && props.width > 0 && props.height > 0
+        // Each side is fixed on its own, so width 120 with height 0 gives a view 120 wide whose
+        // height follows the image. autoDimension overrides both sides.
+        val widthFixed = !props.autoDimension && props.width > 0
+        val heightFixed = !props.autoDimension && props.height > 0
         val image = RoundedImageView(context)
         image.cornerRadius = props.roundness.toFloat()
         image.scaleType = ImageView.ScaleType.FIT_CENTER
         image.elevation = props.elevation.toFloat()
         image.setPadding(props.padding.left, props.padding.top, props.padding.right, props.padding.bottom)
-        // The chosen mode is passed as both width and height. props.width and props.height only
-        // matter in fixed mode.
-        val size = if (fixed) "fixed" else "hugContent"
-        image.layoutParams = kinesysLayoutParams(parent, size, size, props.width, props.height, props.margin, props.horiAlignment, props.verAlignment)
+        // With one fixed side, the wrapping side must come from the aspect ratio. Otherwise it
+        // takes the size of the drawable, which leaves empty bands around the scaled image. With
+        // both sides fixed or both wrapping there is nothing to derive, so it stays off.
+        image.adjustViewBounds = widthFixed != heightFixed
+        // Width and height each get their own mode. props.width and props.height only matter for a
+        // side in fixed mode.
+        image.layoutParams = kinesysLayoutParams(
+            parent, sizeMode(widthFixed), sizeMode(heightFixed), props.width, props.height,
+            props.margin, props.horiAlignment, props.verAlignment
+        )
         val border = props.border
         // A border needs both hasBorder and a non-null border. This drawable has no fill, because
         // the background colour and opacity keep their default of 0.
@@ -64,9 +73,7 @@
                 Glide.with(context).asGif().load(url).into(image)
             } else {
                 val request = Picasso.get().load(url)
-                // When the size is fixed, Picasso scales the bitmap to fit inside width by height
-                // and keeps its aspect ratio.
-                if (fixed) request.resize(props.width, props.height).centerInside()
+                resizeToFixedSides(request, widthFixed, heightFixed)
                 // The transformation gets zero border widths and only the corner radius.
                 request.transform(RoundedCornersWithBorderTransformation(0f, 0f, 0f, 0f, props.roundness.toFloat())).into(image)
             }
@@ -74,4 +81,22 @@
         clickListener?.let { image.setOnClickListener(it) }
         return image
     }
+
+    /** The mode that kinesysLayoutParams takes for one side of the view. */
+    private fun sizeMode(fixed: Boolean): String = if (fixed) "fixed" else "hugContent"
+
+    /**
+     * Scales the bitmap to the sides that are fixed and keeps its aspect ratio. With no fixed side
+     * the bitmap keeps its own size.
+     */
+    private fun resizeToFixedSides(request: RequestCreator, widthFixed: Boolean, heightFixed: Boolean) {
+        val props = component.props
+        when {
+            // The bitmap has to fit inside width by height.
+            widthFixed && heightFixed -> request.resize(props.width, props.height).centerInside()
+            // Picasso derives a side given as 0 from the other one.
+            widthFixed -> request.resize(props.width, 0)
+            heightFixed -> request.resize(0, props.height)
+        }
+    }
 }
